When the account picker gets a new list of accounts, it redraws every row, including manage accounts and sign-in, and loads every avatar again, even if only one account changed. That is wasted work and probably shows as flicker.

Only rows that appear, disappear, move or look different should be updated, with the list's usual item animations. An avatar should reload on an update only if its address changed. Names and alert marks should be those held when the list was last supplied. Taps must act on the newest account data, and tapping a row already removed should do nothing.

The weakness sits at the end of updateAccounts. The method copies the incoming list, sorts it, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For an account row, binding includes ImageLoader.loadImageIntoView, so each refresh asks for every visible avatar again. The two action rows of the switcher are bound again too, although nothing about them ever depends on the accounts.

The adapter has all it needs to do better. It knows the previous list and the new one, and the RecyclerView library ships DiffUtil, which turns two lists into the smallest set of insert, remove, move and change notifications. So I want to compare what was shown with what is to be shown, and let the result drive the notifications. I do not want to write the notifications by hand, because the sort can move a row and hand-counted positions are easy to get wrong.

The tempting short version is to hand DiffUtil the old and new lists of IAccount. I don't trust that. The adapter copies the list, not the accounts, so the same IAccount object can sit in both lists. If it is mutable, which it probably is, both sides report the new values and a real change looks like no change. The alert mark would then stay wrong until the row happened to be bound again.

For that reason I take a small snapshot per row, called Row, which records the values the row shows: the user name, the two text lines, the image address in text form, and whether the account is active. Two snapshots can be compared safely whatever happens to the account objects afterwards. The rule for the two lines moves into the snapshot unchanged: with a display name, that name comes first and the user name goes below; without one, the user name comes first and the second line is empty.

Names and the alert mark must then also be bound from the snapshot, not from the live account. Otherwise a row scrolled off and back could show a value the snapshot never recorded, and the next comparison would be made against something that is not on screen. The consequence is that these values stay as they were when the list was last supplied or the adapter was last attached. The avatar load still asks the account for its address at bind time, since the snapshot keeps only a text form for comparing.

I put the action rows in the same list of rows. Today the count is the number of accounts plus two for a switcher, and the view type is worked out by comparing the position with the number of accounts. If rows held only accounts, the comparison would need that same arithmetic a second time. With one list, getItemCount is its size and getItemViewType reads the type stored in the row, and both give the same answers as before for every valid position. An action row has no user name, so its type alone identifies it, and it always compares as unchanged.

Two rows count as the same item when the type and the user name match. The user name is the right identity here because it is what the current account is stored under and what an invalid tap reports. A null user name is tolerated, because TextUtils.equals accepts null on either side. If two accounts ever shared a user name, DiffUtil might pair them in an unexpected way, but the row would still end up with the right content, since the contents are compared as well.

Skipping the rebinding brings a trap in the click handling. The present listener captures the account passed to bind. That is harmless while every refresh binds every row, but once unchanged rows are left alone, a row could keep an IAccount from a list that has since been replaced. Its texts would match while the object handed to onTapAccount would be the old one. So the listener now looks up the row at the moment of the tap, through getAdapterPosition, and takes the account from there.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. Picking an account that is no longer in the list would be wrong, so such a tap does nothing. The check for a missing listener still comes first. For a valid position the rest of the handler stays as it is: an active account is stored as current only for a switcher and then reported, and an inactive one goes to onTapInvalidAccount.

There is one more saving worth having. When only the texts or the alert mark of a row change, a plain change notification would still reload the avatar. I therefore send a payload when the image address is equal on both sides, and the three-argument onBindViewHolder then calls bindDetails, which touches only the two texts and the alert icon. When the address differs, the payload is null and the full bind runs. If a full and a partial change reach the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins. The content description needs no place in bindDetails, because it is built from the user name, and that is equal by definition for a row treated as the same item.

Take a switcher where bob is current, with alice and carol as well. The rows are bob, alice, carol, manage accounts and sign-in, five in all. Now the same three accounts are supplied again, with carol inactive. Under the present lines all five rows are invalidated and up to three avatars are requested again. Under the new ones only position 2 is reported as changed, with the payload, and its alert icon goes from GONE to VISIBLE with no image request. If instead dave is added to the original three, the new rows number six and the only notification is an insertion at position 3.

A second case is a refresh that supplies new objects with identical values. At present this redraws everything. With the snapshots nothing is notified at all, yet a tap on alice hands over the new alice object, because rows already points at the new list when the tap arrives. I assign rows before dispatching the notifications, since the RecyclerView may only learn of new positions once the adapter's count and types agree with them.

The rows also have to exist before the first refresh. The constructor builds them from the unsorted copy so that the count is right from the start, and attaching builds them again after the sort, with no notification, just as the sort there sends none today. AccountListDialogFragment creates the adapter, sets itself as listener and calls updateAccounts, and all of that keeps its form, as does compare, which the comparator calls. The comparison runs on the calling thread, which is fine for the handful of accounts a picker probably holds. One thing to try on a device is a long list where a new account sorts to the very top: item insertions tend to keep the first visible row in place, so the new one may start just above the visible area.

A test should register an AdapterDataObserver and pin the notifications: none for equal values, one change with a payload when only the active flag differs, a change with a null payload when the image address differs, and one insertion for a new account. One case should mutate the same IAccount object between two calls, as that is the case the snapshot exists for. Another should refresh with new but equal objects, tap a row, and check that the listener receives the new object. Finally, the count and view types should be checked for both trigger events, with the action rows present only for the switcher.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
      */
     private List<IAccount> accounts = new ArrayList<>();
     /**
+     * What the dialog shows, one entry per position: the accounts in order, then the action rows.
+     * Replaced as a whole and never changed in place, so an update can compare old with new.
+     */
+    private List<Row> rows;
+    /**
      * May stay null; every tap is then ignored.
      */
     private AccountSwitcherAdaptorListener listener;
@@ -60,6 +66,7 @@
         this.triggerEvent = triggerEvent;
         // Not sorted here; the first sort waits for attach, when the current user name is known.
         this.accounts = new ArrayList<>(accounts);
+        rows = buildRows();
     }
 
     void setListener(AccountSwitcherAdaptorListener listener) {
@@ -68,9 +75,25 @@
 
     void updateAccounts(@NonNull List<IAccount> accounts) {
         this.accounts = new ArrayList<>(accounts);
-        // Re-sorts with the current user name read at attach, then redraws every row.
+        // Re-sorts with the current user name read at attach, then updates only the rows that
+        // differ from what was shown before.
         Collections.sort(this.accounts, new AccountsListDialogComparator(this));
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        rows = buildRows();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    /** Snapshots the accounts in their present order and, as a switcher, adds the action rows. */
+    private List<Row> buildRows() {
+        final List<Row> built = new ArrayList<>(accounts.size() + 2);
+        for (IAccount account : accounts) {
+            built.add(new Row(account));
+        }
+        if (isSwitcher()) {
+            built.add(new Row(TYPE_MANAGE_ACCOUNTS));
+            built.add(new Row(TYPE_SIGN_IN));
+        }
+        return built;
     }
 
     /** The current account first, then by user name (ignoring case). */
@@ -94,6 +117,7 @@
         // Read before sorting because compare relies on it.
         currentUserName = CurrentAccount.get(recyclerView.getContext());
         Collections.sort(accounts, new AccountsListDialogComparator(this));
+        rows = buildRows();
     }
 
     private boolean isSwitcher() {
@@ -104,17 +128,12 @@
     public int getItemCount() {
         // Example: 3 accounts as a switcher give 5 rows: 0 to 2 are accounts, 3 is manage
         // accounts, 4 is sign in. From a QR scan they give just 3.
-        return accounts.size() + (isSwitcher() ? 2 : 0);
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < accounts.size()) {
-            return TYPE_ACCOUNT;
-        }
-        // The position equal to the account count is the first action row; anything after it is
-        // sign in.
-        return position == accounts.size() ? TYPE_MANAGE_ACCOUNTS : TYPE_SIGN_IN;
+        return rows.get(position).type;
     }
 
     @NonNull
@@ -136,7 +155,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Account rows fill positions 0 to size-1, so the position indexes the list directly.
         if (holder instanceof AccountViewHolder) {
-            ((AccountViewHolder) holder).bind(accounts.get(position));
+            ((AccountViewHolder) holder).bind(rows.get(position));
             return;
         }
         final View view = holder.itemView;
@@ -159,6 +178,106 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload ever sent is RowDiff.DETAILS_ONLY, so a non-empty list means that the
+        // avatar in the row is still right.
+        if (payloads.isEmpty() || !(holder instanceof AccountViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((AccountViewHolder) holder).bindDetails(rows.get(position));
+    }
+
+    /**
+     * One row of the dialog with the values it shows, read when the row is built. The same account
+     * object may be in the old and the new list, so comparing accounts directly could miss a
+     * change.
+     */
+    private static final class Row {
+        final int type;
+        /** Null for the action rows, like every text below. */
+        final IAccount account;
+        final String userName;
+        final CharSequence title;
+        final CharSequence subtitle;
+        /** Text form of the avatar address, kept only for comparing. */
+        final String imageUri;
+        final boolean active;
+
+        /** An action row; its look depends on the type alone. */
+        Row(int type) {
+            this.type = type;
+            account = null;
+            userName = null;
+            title = null;
+            subtitle = null;
+            imageUri = null;
+            active = false;
+        }
+
+        Row(@NonNull IAccount account) {
+            type = TYPE_ACCOUNT;
+            this.account = account;
+            userName = account.getUserName();
+            // With a display name, that name is the main line and the user name goes below;
+            // without one, the user name is the main line and the second line is blank.
+            final boolean named = !TextUtils.isEmpty(account.getDisplayName());
+            title = named ? account.getDisplayName() : userName;
+            subtitle = named ? userName : "";
+            imageUri = String.valueOf(account.getImageUri());
+            active = account.isActive();
+        }
+    }
+
+    /** Compares the rows before and after an update; a user name identifies an account row. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        /** Sent for a row whose texts or alert mark changed while its avatar did not. */
+        static final Object DETAILS_ONLY = new Object();
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Row before = oldRows.get(oldPosition);
+            final Row after = newRows.get(newPosition);
+            return before.type == after.type && TextUtils.equals(before.userName, after.userName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Row before = oldRows.get(oldPosition);
+            final Row after = newRows.get(newPosition);
+            return before.active == after.active
+                    && TextUtils.equals(before.title, after.title)
+                    && TextUtils.equals(before.subtitle, after.subtitle)
+                    && TextUtils.equals(before.imageUri, after.imageUri);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new avatar.
+            return TextUtils.equals(oldRows.get(oldPosition).imageUri, newRows.get(newPosition).imageUri)
+                    ? DETAILS_ONLY : null;
+        }
+    }
+
     class AccountViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final TextView emailText;
@@ -173,19 +292,21 @@
             alertIcon = itemView.findViewById(com.quatador.mobile.switcher.R.id.account_alert);
         }
 
-        void bind(final IAccount account) {
-            // With a display name, that name is the main line and the user name goes below;
-            // without one, the user name is the main line and the second line is blank.
-            final boolean named = !TextUtils.isEmpty(account.getDisplayName());
-            nameText.setText(named ? account.getDisplayName() : account.getUserName());
-            emailText.setText(named ? account.getUserName() : "");
+        /** Sets the texts and the alert mark only; the avatar in the row is left alone. */
+        void bindDetails(Row row) {
+            nameText.setText(row.title);
+            emailText.setText(row.subtitle);
             // Marks inactive accounts, whose tap is reported as invalid instead of being picked.
-            alertIcon.setVisibility(account.isActive() ? View.GONE : View.VISIBLE);
+            alertIcon.setVisibility(row.active ? View.GONE : View.VISIBLE);
+        }
+
+        void bind(Row row) {
+            bindDetails(row);
             // Loads the avatar with the OkHttp client that AccountNetworkAPI holds.
             ImageLoader.loadImageIntoView(AccountNetworkAPI.getInstance(itemView.getContext()).getOkHttpClient(),
-                    itemView.getContext(), account.getImageUri(), profileImage);
+                    itemView.getContext(), row.account.getImageUri(), profileImage);
             // Screen readers hear the user name followed by the select-account hint.
-            itemView.setContentDescription(account.getUserName() + ","
+            itemView.setContentDescription(row.userName + ","
                     + itemView.getContext().getString(R.string.phoenix_accessibility_select_account));
             itemView.setOnClickListener(v -> {
                 // Without a listener nothing happens, and the current account is not changed
@@ -193,6 +314,14 @@
                 if (listener == null) {
                     return;
                 }
+                // Looked up at the tap, because an update leaves unchanged rows bound and the
+                // account seen at binding may since have been replaced by a newer object.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already gone from the list and is only still on screen.
+                    return;
+                }
+                final IAccount account = rows.get(position).account;
                 // The current account is stored before the listener hears of the pick, and only as
                 // a switcher; from a QR scan the current account stays as it was.
                 if (account.isActive()) {
